The basket API can remove only one item per call. A screen that clears several selected items has to loop over `verifyOtp`, look for a server error inside each successful `Result`, and decide for itself when to stop. We want to remove a list of items in one call and learn which were removed, which the server rejected and which have no answer, along with the latest basket. A rejection must not stop the rest, but a failed request or a change of customer must. Repeated ids count once. Single-item removal must behave as it does today.

Today `verifyOtp` is the only public way to remove an item, and each call handles exactly one. It runs `fetchBasket` and wraps what comes back in `Result.success`, or wraps a thrown exception in `Result.failure`. That is enough for one item. For several, the caller has to write a loop and collect the outcomes itself.

The loop is easy to get wrong because a rejection does not look like a failure. When the callback gets an error with non-empty `errorDetails`, `fetchBasket` resumes normally with a `CustomApiResult` whose `apiResponse` is null. `verifyOtp` then returns that as a success. A caller that checks only the outer `Result` counts a rejected item as removed. I want that distinction made once, here, where the reply is interpreted.

I add `removeItems`, which takes the same `secondaryConfig` and `listener` as `verifyOtp` and a list of ids in place of the single `env`. It returns a `RemovalReport` with the removed ids, the rejected ids with their `ErrorModel`, the ids without an answer, the last basket and the exception that ended the run, if any. One `secondaryConfig` covers the whole call, so items that need different values still need separate calls.

The simplest version would call `verifyOtp` per item and unpack its result. That means opening two wrappers straight after closing them, and relying on how `CustomApiResult` exposes its contents, when these lines only ever construct it. Instead, `fetchBasket` now returns a small private sealed class, `Reply`, which is either `Removed` with a `CouponModel` or `Rejected` with an `ErrorModel`. `verifyOtp` turns a `Reply` into the same `CustomApiResult` as before, and `removeItems` branches on it directly. The compiler also makes sure that `verifyOtp` covers both cases, because its `when` is used as an expression.

I send the requests one after another rather than in parallel. Each successful reply carries basket data, and with parallel requests the last reply to arrive need not describe the final state. In sequence, the basket in the report comes from the last removal that succeeded. The cost is that a long list takes as long as all its requests together, which I accept for a selection made by hand.

A rejection and an exception deserve different treatment. A rejection with details is an answer about that one item, so the run goes on. An exception leaves the item's state unknown, and the next request may well fail the same way, so the run stops there. The failed id and all later ids go into `unresolved`, and a caller can pass that list straight back in to retry. An error with empty `errorDetails` already becomes an exception in the callback, so it also stops the run.

Take the ids "11", "12" and "13", where the server rejects "12" with details. Under the present lines, three `verifyOtp` calls all return `Result.success`, and only the second one holds an `ErrorModel`. With the new function, `removed` is "11" and "13", `rejected` maps "12" to that `ErrorModel`, `unresolved` is empty, `failure` is null and `basket` comes from the reply for "13". If "12" instead gets neither an error nor a response, the present code returns a failure with the message "Something went wrong! Please try again!!" for that call, and the caller's loop decides whether "13" is tried. The new report then has "11" in `removed`, "12" and "13" in `unresolved`, the basket from "11", and that same exception in `failure`.

A run over several requests also raises a question that a single request hardly has. The request is built from the session's customer id, and the user could log out or switch accounts while the run is suspended. I therefore keep the id from the start and compare it with `AppSession.customerId` before each item. If they differ, `check` throws, and the existing catch reports the remaining items as unresolved. I compare the ids rather than pass the first one on, because the old customer's items should not keep being deleted after a switch either.

A few smaller cases follow. An empty list sends nothing and gives an empty report with a null basket. Repeated ids are reduced with `distinct`, since a second removal of the same item would probably be rejected and put one id in both `removed` and `rejected`. The same `listener` goes to every request, so it is probably notified once per item, and that still has to be checked for any listener that shows or hides progress. Like `verifyOtp`, the function catches `Throwable`, so a failed request does not escape as an exception. The comments that describe the callback's results and the public entry have to change too.

Tests should first pin down `verifyOtp`: a response still gives a `CustomApiResult` with a `CouponModel` and a null error, and a detailed error still gives a null `apiResponse` with the `ErrorModel`. For `removeItems` they should cover a rejection in the middle, an exception in the middle, a customer change between two items, a repeated id and an empty list. In every case `unresolved` should be empty exactly when `failure` is null.

@@ -1,8 +1,9 @@
 /*
  * Removes an item with an HTTP DELETE built from the session's customer id and the two string
  * arguments, and turns the client's callback reply into a suspending call. verifyOtp is the public
- * entry: it runs fetchBasket and folds any thrown failure into a Result, so callers get either a
- * success holding a CouponModel-wrapped result or a failure.
+ * entry for one item: it runs fetchBasket and folds any thrown failure into a Result, so callers
+ * get either a success holding a CouponModel-wrapped result or a failure. removeItems is the entry
+ * for several items: it sends one DELETE after another and reports what became of each item.
  */
 package app.api2
 
@@ -24,6 +25,23 @@
 
 class BasketApi : BaseOtpService() {
     /**
+     * Outcome of removeItems. unresolved holds the items without an answer: the one whose request
+     * failed, if any, and those never sent. It is empty exactly when failure is null.
+     */
+    class RemovalReport(
+        val removed: List<String>,
+        val rejected: Map<String, ErrorModel>,
+        val unresolved: List<String>,
+        val basket: CouponModel?,
+        val failure: Throwable?
+    )
+
+    private sealed class Reply {
+        class Removed(val basket: CouponModel) : Reply()
+        class Rejected(val error: ErrorModel) : Reply()
+    }
+
+    /**
      * Request failures do not escape as exceptions. An exception passed to resumeWithException
      * inside fetchBasket surfaces here as Result.failure. A server error with details arrives as
      * Result.success, whose result holds the ErrorModel.
@@ -34,10 +52,45 @@
         listener: ResponseListener
     ): Result<CustomApiResult<CouponModel>> {
         return try {
-            Result.success(fetchBasket(secondaryConfig, env, listener))
+            Result.success(when (val reply = fetchBasket(secondaryConfig, env, listener)) {
+                is Reply.Removed -> CustomApiResult<CouponModel>(apiResponse = reply.basket, error = null)
+                is Reply.Rejected -> CustomApiResult<CouponModel>(apiResponse = null, error = reply.error)
+            })
         } catch (t: Throwable) {
             Result.failure(t)
         }
+    }
+
+    /**
+     * Removes the items one after another; each id takes the place of env in verifyOtp. A rejected
+     * item does not stop the run. An exception or a change of customer does, and the report then
+     * lists the remaining items as unresolved.
+     */
+    suspend fun removeItems(
+        secondaryConfig: String,
+        itemIds: List<String>,
+        listener: ResponseListener
+    ): RemovalReport {
+        val userId = AppSession.customerId
+        val items = itemIds.distinct()
+        val removed = mutableListOf<String>()
+        val rejected = mutableMapOf<String, ErrorModel>()
+        var basket: CouponModel? = null
+        for ((index, itemId) in items.withIndex()) {
+            try {
+                check(AppSession.customerId == userId) { "Customer changed while removing items" }
+                when (val reply = fetchBasket(secondaryConfig, itemId, listener)) {
+                    is Reply.Removed -> {
+                        removed.add(itemId)
+                        basket = reply.basket
+                    }
+                    is Reply.Rejected -> { rejected[itemId] = reply.error }
+                }
+            } catch (t: Throwable) {
+                return RemovalReport(removed, rejected, items.drop(index), basket, t)
+            }
+        }
+        return RemovalReport(removed, rejected, emptyList(), basket, null)
     }
 
 
@@ -47,7 +100,7 @@
         secondaryConfig: String,
         env: String,
         listener: ResponseListener
-    ): CustomApiResult<CouponModel> {
+    ): Reply {
 
         // suspendCoroutine suspends the caller until the callback resumes the continuation, and
         // the DELETE is started inside its block.
@@ -67,12 +120,12 @@
                     if (!called) {
                         called = true
                         // The checks run in this order. An error with non-empty errorDetails gives
-                        // a result with apiResponse null. An error with empty details gives an
+                        // Reply.Rejected. An error with empty details gives an
                         // exception. The response is looked at only when error is null; for
-                        // example, error null and response non-null yields CouponModel(response).
+                        // example, error null and response non-null yields Reply.Removed.
                         error?.let {
                             if (it.errorDetails.isNotEmpty()) {
-                                continuation.resume(CustomApiResult(apiResponse = null, error = it))
+                                continuation.resume(Reply.Rejected(it))
                             } else {
                                 continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
                             }
@@ -80,7 +133,7 @@
                             // The elvis after let runs only for a null response, because resume
                             // returns Unit, which is not null.
                             response?.let {
-                                continuation.resume(CustomApiResult(apiResponse = CouponModel(it), error = null))
+                                continuation.resume(Reply.Removed(CouponModel(it)))
                             }
                                 ?: continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
                         }
